The bitmap helpers in this activity each spell out the same closing steps. `scaleBitmapToWidth` and `scaleBitmapToFit` build the same matrix and scaled bitmap, and four methods carry their own copy of the guarded recycle. `parseDms` writes out the same numerator-over-denominator parsing three times. Any correction to one copy can easily miss the others, and the formula in `parseDms` is hard to read through the noise. Each of these steps should exist once. Every public method must keep its signature and results, and the class comment must still describe the code truthfully.

Two separate bits of logic are repeated here, and both are the kind where copies drift apart. The first is what happens to a bitmap once a result has been produced: check that it is not already recycled, then recycle it. That guard sits in `compressBitmapToSize`, `scaleBitmapToWidth`, `decodeIntentBitmap` and `scaleBitmapToFit`. The second is the division in `parseDms`, where a piece such as "31/2" is split at the slash, both sides are trimmed and parsed as floats, and one is divided by the other. That is written out in full for degrees, minutes and seconds.

The two scaling methods overlap by more than the recycle. They differ only in how they pick the factor: `scaleBitmapToWidth` divides the target width by the source width, while `scaleBitmapToFit` takes the larger of the width and height ratios. From there on, both create a `Matrix`, call `postScale` with the same factor on both axes, call `createBitmap` over the full source with filtering on, recycle the source and return the result. So the natural split is that each public method decides on a factor and one private method applies it.

I want two private bitmap helpers and not one. `scaleAndRecycle` covers the shared tail of the scalers, but `compressBitmapToSize` and `decodeIntentBitmap` need only the recycling part, so that becomes `recycleBitmap`, which `scaleAndRecycle` calls as well. The guard in `decodeIntentBitmap` also tests for null, because `decodeFile` can return null, while the other three do not. I put the null test inside `recycleBitmap`. For the other three the bitmap has already been used by the time it is recycled, so the extra test can never change what they do.

An alternative is to have `scaleBitmapToWidth` call `scaleBitmapToFit` with a height worked out from the ratio. I don't like it: the second method picks the larger of two ratios, so a rounding difference in the computed height could select a slightly different factor and shift the output by a pixel. Passing the already chosen factor to a shared method avoids that question entirely.

There is one small difference in how the source size reaches `createBitmap`. `scaleBitmapToFit` holds the width and height as floats for its division and casts them back to int for the call, while the shared method asks the bitmap directly. A float represents every whole number up to 16777216 exactly, and a usable bitmap side is far below that, so the values are the same. The float locals stay, because the ratios still need them.

For concrete values, take a 1000x500 bitmap. `scaleBitmapToWidth` with 500 computes 0.5 today and produces 500x250; afterwards it computes 0.5 and hands it to `scaleAndRecycle`, which again produces 500x250. `scaleBitmapToFit` with 200 by 200 gets ratios of 0.2 and 0.4, keeps 0.4 and gives 400x200, before and after. In each case the source ends up recycled, and only after the result has been created, so an exception out of `createBitmap` still leaves the source alone.

While reading this tail I notice that `createBitmap` is allowed to hand back the source itself when the source is immutable and the transformation changes nothing, for instance with a factor of exactly 1. The present code then recycles the very bitmap it returns, and the shared method does the same. Fixing that changes what a caller receives, so it doesn't belong in a restructuring that promises identical results. It does become a fix in a single place, which is a good argument for doing this first.

In `parseDms` the new `parseRational` returns the float quotient, and the caller keeps its own treatment of it. Degrees are cast to int, minutes are cast to int and then divided by 60, and seconds are divided by 3600 with no truncation. The placement of the cast matters: `(int) parseRational(parts[1]) / 60F` casts the quotient first and then divides as a float, which is what the longer expression does now. Folding the truncation into the helper would be wrong, since seconds must keep their fraction.

Take "10/1,31/2,0/1". Today degrees come out as 10, 31 over 2 is 15.5 and is cut to 15, which gives 0.25, and seconds add 0, for 10.25. Under the new lines the three calls return 10, 15.5 and 0, the cast again gives 15, and the sum is 10.25. For a malformed input like "10,31/2,0/1", the first piece has no slash, so index 1 of the split is out of range. That exception now starts inside `parseRational` but still passes through the same catch for `RuntimeException`, and the method returns 0 as before.

A zero denominator deserves a word, because float division doesn't throw. "5/0" yields infinity, which the int cast turns into the largest int for degrees or minutes, and seconds stay infinite. I leave that arithmetic untouched in the helper. I also leave the sign test on `leadRef` alone: it compares a `String` with a `Character`, which is never equal, so the negation never runs. Making it run would alter results for existing callers and needs its own decision. The same goes for `decodeIntentBitmap` decoding a too-small image only to recycle it.

The class comment needs attention, since it says the helpers do not call each other. That stops being true, so it has to say that the bitmap and DMS helpers use small private ones. Its sentence about recycling the input after producing a result should speak of the public helpers, because `recycleBitmap` takes a bitmap and produces nothing. All three new methods are private and static, so nothing is added to what other classes can call.

Tests should pin the behaviour and not the structure. For `parseDms` that means 10.25 for the example above, a case with fractional seconds to prove they aren't truncated, and 0 for a piece without a slash. For the scalers, the output sizes given earlier and a recycled source are enough, and for `compressBitmapToSize` a recycled source with bytes returned. The bitmap cases probably need an Android runtime or a simulated one, while the parsing cases use nothing but strings.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose only lifecycle work is inflating its layout in onCreate, bundled with mostly
  * static helpers for bitmaps, text parsing, DES encryption, network state and MD5. The helpers
- * share no state and do not call each other. Each helper that takes a Bitmap recycles its input
- * after producing a result, so callers must switch to the returned object.
+ * share no state; only the bitmap and DMS helpers call small private ones. Each public helper
+ * that takes a Bitmap recycles its input after producing a result, so callers must switch to the
+ * returned object.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util11;
 
@@ -134,10 +135,7 @@
                 kb -= 10;
                 tbmp.compress(Bitmap.CompressFormat.JPEG, kb, baos);
             }
-            if (!tbmp.isRecycled())
-            {
-                tbmp.recycle();
-            }
+            recycleBitmap(tbmp);
             arrayb = baos.toByteArray();
         }
         return arrayb;
@@ -155,19 +153,31 @@
             return null;
         }
 
-        int widthSource = bitmap.getWidth();
-        int heightSource = bitmap.getHeight();
-
-        float scaler = (float) width / (float) widthSource;
-
+        float scaler = (float) width / (float) bitmap.getWidth();
+        return scaleAndRecycle(bitmap, scaler);
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private static void recycleBitmap(Bitmap bitmap)
+    {
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Scales both axes of the whole bitmap by scaler with filtering on, then recycles the input.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap bitmap, float scaler)
+    {
         Matrix matrix = new Matrix();
         matrix.postScale(scaler, scaler);
 
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, widthSource, heightSource, matrix, true);
-        if (!bitmap.isRecycled())
-        {
-            bitmap.recycle();
-        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        recycleBitmap(bitmap);
         return result;
     }
 
@@ -254,10 +264,7 @@
         if (w < requiredSize)
         {
             bitmap = BitmapFactory.decodeFile(srcPath);
-            if (bitmap != null && !bitmap.isRecycled())
-            {
-                bitmap.recycle();
-            }
+            recycleBitmap(bitmap);
             return null;
         }
         float hh = 1280f;
@@ -304,18 +311,9 @@
         {
             String[] parts = dmsStr.split(",");
 
-            String[] pair;
-            pair = parts[0].split("/");
-            int degrees = (int) (Float.parseFloat(pair[0].trim()) / Float
-                    .parseFloat(pair[1].trim()));
-
-            pair = parts[1].split("/");
-            float minutes = (int) (Float.parseFloat(pair[0].trim()) / Float
-                    .parseFloat(pair[1].trim())) / 60F;
-
-            pair = parts[2].split("/");
-            result = (Float.parseFloat(pair[0].trim()) / Float
-                    .parseFloat(pair[1].trim())) / 3600F + minutes + degrees;
+            int degrees = (int) parseRational(parts[0]);
+            float minutes = (int) parseRational(parts[1]) / 60F;
+            result = parseRational(parts[2]) / 3600F + minutes + degrees;
             if (leadRef.equals('H') || leadRef.equals('j'))
             {
                 result = -result;
@@ -326,6 +324,16 @@
             return 0.0F;
         }
         return result;
+    }
+
+    /**
+     * Divides the number before the slash by the one after it, so "31/2" gives 15.5. A missing
+     * slash or a non-numeric side throws a RuntimeException.
+     */
+    private static float parseRational(String rational)
+    {
+        String[] pair = rational.split("/");
+        return Float.parseFloat(pair[0].trim()) / Float.parseFloat(pair[1].trim());
     }
 
     /**
@@ -369,8 +377,6 @@
         float widthSource = bitmap.getWidth();
         float heightSource = bitmap.getHeight();
 
-        Matrix matrix = new Matrix();
-
         float scaler = width / widthSource;
         float scalerHeight = height / heightSource;
         // Takes the larger of the two ratios, so the scaled bitmap covers the whole target box,
@@ -378,14 +384,7 @@
         // max(0.2, 0.4) = 0.4 and becomes 400x200.
         scaler = scaler > scalerHeight ? scaler : scalerHeight;
 
-        matrix.postScale(scaler, scaler);
-
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, (int) widthSource, (int) heightSource, matrix, true);
-        if (!bitmap.isRecycled())
-        {
-            bitmap.recycle();
-        }
-        return result;
+        return scaleAndRecycle(bitmap, scaler);
     }
 
     /**
